The delivery location of a product record can only be changed one field at a time. Moving a record to another address takes six separate setter calls: the free-text address, the province, city, area and township codes, and the detail address. If a caller forgets one of them, the record ends up with, for example, a new province code next to the old city code. Emptying the location takes the same six calls.

Callers need a way to replace or clear the whole delivery location in one step. The contact name and phone number must stay untouched, and nothing else about the record may change.

The class stores every value in its own String field. The only ways to change a field are the positional constructor and one setter per field. The header comment says so plainly: no field is linked to another, so changing DeliveryProvinceCode leaves DeliveryCityCode as it was. Six of the Delivery* fields describe where goods go: DeliveryAddress, DeliveryProvinceCode, DeliveryCityCode, DeliveryAreaCode, DeliveryTownshipCode and DeliveryDetailAddress. They only make sense together. A province code paired with a city code from another province describes a place that does not exist. Still, the class offers no operation that treats them as one unit.

Take a record built with deliveryProvinceCode "310000" and deliveryCityCode "310100". Today a caller who moves it runs setDeliveryProvinceCode("320000"). Afterwards getDeliveryProvinceCode() returns "320000", but getDeliveryCityCode() still returns "310100". The same goes for the area code, the township code, the free-text DeliveryAddress and DeliveryDetailAddress. Nothing in the record shows that they are stale. The awkwardness is real because the class is a plain holder that will not catch the mismatch, so the only protection is the discipline of every caller.

I want a method that takes all six location values in field order and assigns them together. I also want a second method that sets those same six fields to null. With the new method, setDeliveryLocation("new address", "320000", "320100", "320102", "320102001", "detail") leaves province "320000", city "320100", area "320102", township "320102001", and the two address strings exactly as passed. No old code survives from a half-finished move. clearDeliveryLocation() leaves all six getters returning null. Today a caller gets that result only by making six setter calls in a row.

One alternative the code suggests is to make setDeliveryProvinceCode clear or reset the city, area and township codes itself. I reject that. It silently changes a setter that other code probably relies on. Binding frameworks and mappers call setters in whatever order they like, and a province setter that runs after the city setter would wipe the city that was just stored. The single-field setters have to keep doing exactly what they do now.

Deriving one code from another is out as well. The class has no lookup of which cities belong to which province, and it deliberately neither checks nor converts values. Moving the location into its own object is also out, because it would change the shape of the getters and setters that the rest of the program probably uses.

DeliveryContact and DeliveryTelno also carry the Delivery prefix, but I leave them out of both new methods. They describe who receives the goods, not where the goods go. Changing the place is no reason to discard a phone number, and a caller who wants to change them still has their setters. The territory fields ProvinceCode, XCityCode and SalesCityCode belong to a separate block, as the field comment already says. The new methods do not touch them either.

Edge cases follow from the class's existing stance. The new method stores whatever it receives, null or empty strings included, without trimming or checking, just like every existing setter. A caller can therefore pass null for a township code the address lacks, and getDeliveryTownshipCode() will return null. Six String parameters in a row bring the same risk the constructor comment already names: two swapped arguments still compile. To reduce that risk, I keep the parameter order identical to the declaration order of the fields. The parameter names also match the ones the constructor and the setters already use.

Several comments become false or incomplete and need mending. The header says values are replaced "one field at a time through getter and setter pairs" and says nothing of a grouped operation. I reword it so that it still states the single-field setters touch only their own field, while pointing to the grouped method. The comment on the Delivery* fields gets a sentence naming which fields the new methods cover and saying that contact and phone stay untouched. The comment above the getters, which says setters store values without validation, should say that the two new methods behave the same way. I also put a short note on setDeliveryProvinceCode. It is the setter most likely to be used for a move, and the note tells readers that it leaves the city, area and township codes as they are.

Nothing else changes. The constructor, its argument order with validity thirteenth, the field names and all existing getters and setters stay as they are. Every existing caller therefore compiles and behaves exactly as before. The two new methods are additions only, and none of their names collides with an existing member.

A test should build a record through the constructor with distinct values in every field. After setDeliveryLocation, each of the six location getters must return its new argument. DeliveryContact, DeliveryTelno, ProvinceCode, XCityCode, SalesCityCode and Validity must keep their original values. A second case calls clearDeliveryLocation on such a record. It should assert that the six location getters return null and that the contact and phone still return what the constructor stored. A third case passes null for a single argument to confirm it is stored unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of customer, sales-territory and delivery-address codes as 26 String fields.
  * Values are filled once through a single positional constructor, then read or replaced one field
- * at a time through getter and setter pairs. There is no no-argument constructor, so every
+ * at a time through getter and setter pairs; the six delivery location fields can also be replaced
+ * or cleared together. There is no no-argument constructor, so every
  * instance needs all 26 values in the constructor's order. That order differs from the field order
  * at one point: validity comes thirteenth, right after salesRepCode. No method checks, trims or
- * converts a value, and nothing links one field to another, so changing DeliveryProvinceCode
- * leaves DeliveryCityCode as it was.
+ * converts a value, and no single-field setter touches another field, so setDeliveryProvinceCode
+ * leaves DeliveryCityCode as it was; setDeliveryLocation replaces both at once.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -41,7 +42,9 @@
     /**
      * The Delivery* fields form an address block separate from ProvinceCode, XCityCode and
      * SalesCityCode above; each is filled from its own argument and no code derives one block from
-     * the other.
+     * the other. DeliveryAddress through DeliveryDetailAddress are the location part of the block
+     * and can be replaced together with setDeliveryLocation or emptied with clearDeliveryLocation;
+     * DeliveryContact and DeliveryTelno are never touched by those two methods.
      */
     private String DeliveryAddress;
     private String DeliveryProvinceCode;
@@ -113,7 +116,8 @@
 
     /**
      * Getters return the stored reference as is and setters replace it with no validation, so a
-     * value set to null or "" reads back exactly that way.
+     * value set to null or "" reads back exactly that way. setDeliveryLocation and
+     * clearDeliveryLocation store their values the same way.
      */
     public String getBizGroupCode() {
         return BizGroupCode;
@@ -275,6 +279,10 @@
         return DeliveryProvinceCode;
     }
 
+    /**
+     * Replaces only the province code; the city, area and township codes keep their values, so a
+     * move to another province should go through setDeliveryLocation.
+     */
     public void setDeliveryProvinceCode(String deliveryProvinceCode) {
         DeliveryProvinceCode = deliveryProvinceCode;
     }
@@ -326,4 +334,31 @@
     public void setDeliveryTelno(String deliveryTelno) {
         DeliveryTelno = deliveryTelno;
     }
+
+    /**
+     * Replaces the whole delivery location at once, so no code from the previous address is left
+     * behind. Arguments follow the field order and are stored as given, null included.
+     * DeliveryContact and DeliveryTelno keep their values.
+     */
+    public void setDeliveryLocation(String deliveryAddress,
+                                    String deliveryProvinceCode,
+                                    String deliveryCityCode,
+                                    String deliveryAreaCode,
+                                    String deliveryTownshipCode,
+                                    String deliveryDetailAddress) {
+        DeliveryAddress = deliveryAddress;
+        DeliveryProvinceCode = deliveryProvinceCode;
+        DeliveryCityCode = deliveryCityCode;
+        DeliveryAreaCode = deliveryAreaCode;
+        DeliveryTownshipCode = deliveryTownshipCode;
+        DeliveryDetailAddress = deliveryDetailAddress;
+    }
+
+    /**
+     * Sets the six delivery location fields to null; DeliveryContact and DeliveryTelno keep their
+     * values.
+     */
+    public void clearDeliveryLocation() {
+        setDeliveryLocation(null, null, null, null, null, null);
+    }
 }
